Activating a seller plan has no protection around the request. The dialog's confirm can send an empty or whitespace-only entry straight to the server. Confirming twice, or reopening the dialog while a request is pending, sends duplicate requests and can open the next screen twice. The button and plan selector give no sign that anything is in progress. After success the dialog is left open behind the next screen.

Blank entries should be rejected locally. Surrounding spaces should be stripped before sending. Only one request should run at a time, with the screen showing that it is submitting. The dialog should close on success and stay open on failure so the entry can be corrected.

Today the activation path is short. The action button opens an `ActiveSellerDialog`. When the user confirms, the dialog calls back into `onActiveSeller(int type, String data)`. That method forwards `data` unchanged, together with the token, to `merchantPresenter.becomeFreeSeller` for type 0 or `becomeVipSeller` for type 1. The answer comes back through `becomeFreeSellerSuc`, `becomeVipSellerSuc` or `onFail`. Both success callbacks open `JinjianStep1Activity`, and `onFail` shows an error toast. Nothing sits between the dialog and the network call, and nothing records that a call is under way.

That leaves several gaps, all in this one flow. First, `data` is not checked at all. An empty confirmation sends an empty string, and an ID pasted with a trailing space is sent with that space. Second, there is no in-flight state. The button stays enabled with its normal label, so a second confirm or a second tap sends another identical request. Two successes would start `JinjianStep1Activity` twice. Third, the dialog is never dismissed by this activity. Whether it closes itself on confirm is probably decided inside the dialog class and still has to be checked. Either way, after a success the activity does not make sure it is gone.

I want one piece of state, a `submitting` flag, that is true from the moment a request is sent until the presenter answers. Everything else reads it. I could instead disable the button inline in `onActiveSeller` and re-enable it in each callback. But `setText` already owns the button's label and background, and it is called from `initView`, `onPageSelected` and `onCheckedChanged`. If I only disabled the button, the next swipe would call `setText` and restore the normal label while the request was still pending. So `setText` itself has to respect the flag. When `submitting` is true, it sets a neutral "正在提交…" label, disables the button and returns early. Otherwise it enables the button and applies the existing type 0 / type 1 labels and backgrounds exactly as before. The "any other value leaves the button unchanged" rule for an unexpected `type` stays true for the non-submitting branch.

A small `setSubmitting(boolean)` helper sets the flag and calls `setText`. It also enables or disables `radioButton_free` and `radioButton_vip`. Locking the radio buttons is not strictly needed for correctness, because the request already carries its own type. It does make it clear that the choice is fixed while the request runs. Swiping the pager is still possible. `onPageSelected` still calls `setChecked(true)` on the right radio button, which works on a disabled button, and it still updates `type`. Because `setText` now returns early while submitting, the label does not flicker back. When the request ends, `setText` shows whichever plan is current at that moment. That is the right thing for a later tap.

`onActiveSeller` becomes the gate. It keeps the existing rule that only 0 and 1 send anything, now as an early return. If `submitting` is already set, it shows an info toast and returns without calling the presenter. That covers a confirm from a dialog that was somehow still open. Then it trims `data`, treating null as empty, and rejects an empty result with an error toast. Only then does it call `setSubmitting(true)` and forward the trimmed value to the presenter. The comment above the method currently claims that any value other than 0 or 1 "sends nothing". I extend it to also name blank input and a duplicate request, so it stays accurate. `Toasty.info` comes from the same library as the `Toasty.error` the file already uses. `TextUtils.isEmpty` is a platform call and needs an import.

`showDialog` also gets an early return when `submitting` is true. The button is disabled in that state, so this is mostly a backstop for a click that was queued just before the button was disabled. It keeps the dialog from being shown again over a pending request.

On the result side, both success callbacks now go through one private method. It clears the flag, dismisses the dialog if it is showing, and then starts `JinjianStep1Activity`, so the next screen still opens exactly once per success. The existing comment that the activity is not finished here stays true and moves with that code. `onFail` clears the flag before showing the same error toast as before. It deliberately leaves the dialog open so the user can fix the entry and confirm again. Dismissing uses `isShowing()` and `dismiss()`, which the dialog probably inherits from the platform `Dialog`, since the file already calls `show`, `getWindow` and `setCancelable` on it. The null check covers a callback that arrives before the dialog was ever built, which should not happen in practice.

Here are two concrete inputs. With the free plan selected and the dialog confirmed with an empty field, the present code calls `becomeFreeSeller(token, "", this)`, and the server decides what happens. With the new code, `TextUtils.isEmpty("")` is true, an error toast "输入内容不能为空" appears, no request is sent, and the button keeps the label "输入服务商ID". With the VIP plan and an entry of " 12345 ", the present code sends " 12345 " verbatim. The new code sends "12345". The button reads "正在提交…" and is disabled until a callback arrives. Then it returns to "我已购买，立即激活", or the next screen opens.

The duplicate case works like this. Today two quick confirms produce two `becomeVipSeller` calls and possibly two `JinjianStep1Activity` launches. Now the first confirm sets `submitting`, and the second hits the early return with an info toast. The presenter sees one call.

There is one risk. If the presenter ever ends a request without calling either success callback or `onFail`, the button would stay disabled for the life of the activity. `MerchantPresenter` probably routes network errors to `onFail`, but that still has to be checked. If it turns out not to, the presenter should be fixed rather than working around it here. Configuration changes are not in scope. A recreated activity starts with `submitting` false, as it does today, and a late callback then simply behaves like a normal result.

Trimming changes what reaches the server for inputs with surrounding whitespace. That is the intent, and the task states it. Every other result stays as it was: which presenter method is chosen, the token source, the next screen, and the `onFail` toast. `start(Context)` is untouched, so the two fragments that open this screen through it are unaffected. The injected presenter and the bound view fields keep their names, so the injector and view-binding helpers still match.

A test, most naturally an instrumented or Robolectric one with a mocked `MerchantPresenter`, should check several things. `onActiveSeller(0, "  ")` makes no presenter call and leaves the button enabled with the free label. `onActiveSeller(1, " 12345 ")` calls `becomeVipSeller` with "12345" and disables the button with the submitting label. A second `onActiveSeller` before any callback makes no further call. Swiping while submitting keeps the submitting label. `onFail` re-enables the button with the label of the current plan and leaves the dialog showing. A success callback dismisses the dialog and starts the next activity once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
     private int type = 0;
 
     /**
+     * True from the moment an activation request is sent until the presenter answers with a
+     * success callback or onFail. While it is set the action button is disabled and shows a
+     * submitting label, the plan radio buttons are locked and further requests are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * These two links sit inside the inflated pager pages rather than the activity layout, so
      * initViews looks them up instead of BindView.
      */
@@ -166,6 +174,14 @@
 
     private void setText() {
 
+        // While a request is in flight the button keeps a neutral submitting label whichever page
+        // is shown, and stays disabled so the dialog cannot be reopened.
+        if (submitting) {
+            button_inputId.setText("正在提交…");
+            button_inputId.setEnabled(false);
+            return;
+        }
+        button_inputId.setEnabled(true);
         // With type 0 the button gets the first label and the lnk background, and with 1 it gets
         // the second label and the yellow background. Any other value leaves the button unchanged.
         if (type == 0) {
@@ -177,7 +193,21 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The request already carries its own plan type, so the choice is locked only to make the
+        // pending state clear. setText picks the label for the plan current when this ends.
+        radioButton_free.setEnabled(!submitting);
+        radioButton_vip.setEnabled(!submitting);
+        setText();
+    }
+
     private void showDialog() {
+        // The button is disabled while submitting, but a click queued just before that still
+        // lands here and must not show the dialog over the pending request.
+        if (submitting) {
+            return;
+        }
         // The dialog is built once. Its cancel rules, its listener, and its window gravity, full
         // width and background are set only on that first show, and later taps only show it again.
         if (activeSellerDialog == null) {
@@ -199,13 +229,28 @@
 
     @Override
     public void onActiveSeller(int type, String data) {
-        // This type is the dialog's argument and hides the field. A value of 0 sends data to
-        // becomeFreeSeller, 1 sends it to becomeVipSeller, and any other value sends nothing.
-        // Passing this makes the activity receive the success and onFail callbacks.
+        // This type is the dialog's argument and hides the field. A value of 0 sends the trimmed
+        // data to becomeFreeSeller and 1 sends it to becomeVipSeller. Any other value, a blank
+        // entry or a second request while one is still pending sends nothing.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (submitting) {
+            Toasty.info(this, "正在提交，请稍候").show();
+            return;
+        }
+        String input = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(input)) {
+            Toasty.error(this, "输入内容不能为空").show();
+            return;
+        }
+        setSubmitting(true);
+        // Passing this makes the activity receive the success and onFail callbacks, which clear
+        // the submitting state again.
         if (type == 0) {
-            merchantPresenter.becomeFreeSeller(MyApplication.getInstance().getToken(), data, this);
-        } else if (type == 1) {
-            merchantPresenter.becomeVipSeller(MyApplication.getInstance().getToken(), data, this);
+            merchantPresenter.becomeFreeSeller(MyApplication.getInstance().getToken(), input, this);
+        } else {
+            merchantPresenter.becomeVipSeller(MyApplication.getInstance().getToken(), input, this);
         }
     }
 
@@ -226,17 +271,32 @@
 
     @Override
     public void becomeFreeSellerSuc() {
-        // Both plans lead to the same next screen, and this activity is not finished here.
+        onActivationSucceeded();
+    }
+
+    @Override
+    public void becomeVipSellerSuc() {
+        onActivationSucceeded();
+    }
+
+    private void onActivationSucceeded() {
+        // Both plans lead to the same next screen, and this activity is not finished here. The
+        // dialog is closed so that coming back does not find the old entry still open.
+        setSubmitting(false);
+        dismissDialog();
         JinjianStep1Activity.start(this);
     }
 
     @Override
-    public void becomeVipSellerSuc() {
-        JinjianStep1Activity.start(this);
-    }
-
-    @Override
     public void onFail(String msg) {
+        // The dialog stays open so the entry can be corrected and sent again.
+        setSubmitting(false);
         Toasty.error(this, msg).show();
     }
+
+    private void dismissDialog() {
+        if (activeSellerDialog != null && activeSellerDialog.isShowing()) {
+            activeSellerDialog.dismiss();
+        }
+    }
 }
